Several event-name constants have identifiers that are not simply their value in upper case. Thirteen SNS account-page constants are spelled ACCOUNTPATE although their values read AccountPage, and the video share constant is the only mixed-case identifier in the class. A search for the event text does not lead to the identifier, and new code keeps copying the typo. Give each of these events a correctly spelled, upper-case identifier. Existing call sites must keep compiling, still send the same strings, and still work as switch labels. Clearly mark the old names as superseded.

The class is a flat list of public static final String fields, each holding the exact text of an analytics event. Only the value text reaches the outside world. The identifier is what developers type and search for. Most identifiers follow a simple rule: take the value and upper-case it. SNS_VIEWED holds "SNS_Viewed", CARS_SEARCH_HOTCAR_CLICKED holds "Cars_Search_HotCar_Clicked", and so on. That rule lets someone who sees an event name in a report find the constant by upper-casing the text.

Two places break that rule by accident rather than by design. The first is the block from SNS_ACCOUNTPATE_EDITBUTTON_CLICKED to SNS_ACCOUNTPATE_SYSTEMMESSAGE_CLICKED. All thirteen identifiers say ACCOUNTPATE while every value says AccountPage. The comment above the block admits this and only warns that a value search will not find the identifier. That is a typo repeated thirteen times, not a naming choice. The second is Video_ShareButton_Clicked, whose identifier is the value itself in mixed case. Its own comment calls it the only such field and asks callers to spell it exactly. Both comments document a defect instead of removing it.

The cause is plain. The identifiers were probably typed once and then copied, so the PATE typo spread through the whole group. Every new account-page event added since then probably inherited it. The longer it stays, the more call sites depend on the wrong spelling.

I cannot rename the fields outright. Other classes reference these names, and because the fields are compile-time constants, those classes have the text inlined. A rename would break their compilation. I also cannot touch the values. They are what the analytics backend groups on, and historical data is keyed by them. So the values stay character for character, and the old identifiers must keep existing with the same values.

The shape I am choosing is a corrected twin plus a deprecated alias. Each corrected identifier, such as SNS_ACCOUNTPAGE_MYFAV_CLICKED or VIDEO_SHAREBUTTON_CLICKED, carries the string literal. Each old identifier stays, marked with @Deprecated and a @deprecated Javadoc tag pointing at its twin, and is initialised from the twin's simple name rather than from a second copy of the literal. The old name therefore cannot drift from the new one. The comment above SHARE_SINA already warns that changing one member of a value-sharing pair without the other splits it, as with SHARE_SINA and MORE_ACCOUNT_SINA_BONDING. Initialising the alias from its twin makes that split impossible for the new pairs.

The code suggests another route: keep the literal on the old name and point the new name at it. I prefer the opposite direction. The literal should sit on the name that will survive, so that when the deprecated aliases are eventually deleted, nothing else needs to move.

Compile-time constancy matters because the class comment states that any field may serve as a case label in a string switch. Under the language rules, an initialiser that is the simple name of another constant variable is itself a constant expression. So a final String field initialised that way is still a constant variable, gets inlined into callers, and is still legal in a case label. A caller with a switch over event names using case MobclickAgentConstants.SNS_ACCOUNTPATE_MYPOST_CLICKED keeps compiling and matching exactly as before. Forward references are not an issue, because each alias is declared after its twin in the same class.

One consequence is that two case labels in the same switch cannot use both the old and the new name for the same event. They are now visibly the same constant, and the compiler would reject the duplicate label. Before the change that situation could not arise, because the new names did not exist. So no existing code is affected. It is just worth knowing when migrating call sites piecemeal.

Here is a concrete example. Today SNS_ACCOUNTPATE_MYFAV_CLICKED evaluates to "SNS_AccountPage_MyFav_Clicked", and SNS_ACCOUNTPAGE_MYFAV_CLICKED does not exist. After the change both evaluate to "SNS_AccountPage_MyFav_Clicked", and the old one produces a deprecation warning at its use sites. Similarly, Video_ShareButton_Clicked evaluates to "Video_ShareButton_Clicked" today. Afterwards it still does, and VIDEO_SHAREBUTTON_CLICKED evaluates to the same text. Java allows two fields whose names differ only in case, so both can live side by side until the old one is retired.

The deprecation warning is the only thing a caller notices: warnings wherever the ACCOUNTPATE names or the mixed-case name are used. Nothing else changes. No value, no field order among existing names, and no existing identifier is removed.

Several comments become false and need mending. The file header says several identifiers do not match their values. It should now state the upper-case rule and how the accidental breaks are handled, while still noting that some identifiers differ from their values in wording. The class Javadoc says every field is initialised with a string literal. That is no longer true for the aliases, so it must say they are initialised from another constant and still count as compile-time constants. The first field's comment explains that values differing by one character are different strings. It should add the converse: two identifiers may share one value, and then they are interchangeable. The comment above the video share field must stop calling it a name callers must use. The account-page block comment must describe the corrected names and the aliases instead of warning about the search mismatch.

I am deliberately leaving alone the identifiers whose spelling is faithful to an odd value. TRIMPAGE_DEALERPHONENUMBE_CLICKED, TOOL_XIAOLIANGITEM_CLICKE, JIANGJIA_PROMOTIIONITEM_CLICKED and the SIGHUP group all match their values when the value is upper-cased, so they do not break the rule. Fixing their values is off limits. The few identifiers that carry a different word from their value on purpose, such as the SHARE_ pair, are also outside this task, which is about accidental misspellings and casing.

The closing comment about adding new events should state the rule going forward: the identifier is the value upper-cased, and a later-found violation is fixed the same way, with a corrected twin holding the literal and the old name as a deprecated alias of it.

A test should assert, for each of the fourteen pairs, that the old and new fields hold equal strings. Ideally it should also use reflection to check that every public static String field whose name is all upper case equals its own value upper-cased, with the known deliberate exceptions listed. A second test should use an old name as a switch case label, to pin down that the aliases remain compile-time constants.

@@ -4,12 +4,16 @@
  * catalogue, tools, car selection, dealer pages, accounts, sub-brand pages, the More screen,
  * price-cut pages and trim pages. No logic runs here; the class only supplies values for other
  * code to hand on. Most values follow a Screen_Element_Action shape ending in Viewed, Clicked or
- * Submitted. Several identifiers do not match their values, so the value text is what counts.
+ * Submitted. An identifier is meant to be its value in upper case. Where an older identifier broke
+ * that rule by a typo or by its casing, a corrected identifier holds the value and the old name
+ * remains as a deprecated alias of it. A few identifiers still differ from their values in
+ * wording, so the value text is what counts.
  */
 package com.drarono.videocommunity.tool.constant;
 
 /**
- * Every field is public, static and final and is initialised with a string literal, so each is a
+ * Every field is public, static and final and is initialised either with a string literal or, for
+ * a deprecated alias, with the simple name of another constant in this class, so each is a
  * compile-time constant. The compiler copies the text into each class that reads it, so a changed
  * value reaches a caller only after that caller is recompiled, and any field may serve as a case
  * label in a string switch. Writing static final or final static, as both appear below, makes no
@@ -19,7 +23,9 @@
 	/**
 	 * Each value is the exact text a caller passes on. Two values that differ only in letter case,
 	 * a space or one character are different strings under Java's equals, so any edit here must
-	 * keep the spelling character for character.
+	 * keep the spelling character for character. Conversely, two identifiers may share one value,
+	 * as each deprecated alias does with its corrected twin. Such identifiers are interchangeable,
+	 * and events sent under either arrive as the same string.
 	 */
 	public static final String LAUNCHAD_VIEWED = "LaunchAD_Viewed";
 	/**
@@ -50,11 +56,17 @@
 	public static final String FRONTPAGE_FAVORITE_VIEWED = "FrontPage_Favorite_Viewed";
 
 	/**
-	 * This is the only field whose identifier is in mixed case rather than upper case. Its
-	 * identifier and its value are the same text, and callers must refer to it by exactly this
-	 * spelling.
-	 */
-	public static final String Video_ShareButton_Clicked = "Video_ShareButton_Clicked"; // 视频第三方分享
+	 * The identifier is the value in upper case, like the other event constants here.
+	 */
+	public static final String VIDEO_SHAREBUTTON_CLICKED = "Video_ShareButton_Clicked"; // 视频第三方分享
+	/**
+	 * The only field whose identifier is in mixed case. It holds the same text as
+	 * VIDEO_SHAREBUTTON_CLICKED and remains so that existing callers keep compiling.
+	 *
+	 * @deprecated use {@link #VIDEO_SHAREBUTTON_CLICKED}, which has the same value.
+	 */
+	@Deprecated
+	public static final String Video_ShareButton_Clicked = VIDEO_SHAREBUTTON_CLICKED;
 	public static final String ACTIVITYAREA_SHAREBUTTON_CLICKED = "ActivityArea_ShareButton_Clicked"; // 社区第三方分享
 	public static final String SNS_IMAGE_VIEWED = "SNS_Image_Viewed"; // 社区图片Viewed
 
@@ -84,23 +96,66 @@
 	public static final String SNS_DELETEBUTTON_CLICKED = "SNS_DeleteButton_Clicked";
 	public static final String SNS_COMMENTPAGE_SUBMITTEDBUTTON_CLICKED = "SNS_CommentPage_SubmittedButton_Clicked";
 	/**
-	 * Every field from here through SNS_ACCOUNTPATE_SYSTEMMESSAGE_CLICKED has ACCOUNTPATE in its
-	 * identifier while its value reads AccountPage. A search for the value text will not find the
-	 * identifier, and code must use the identifier as it is spelled.
-	 */
-	public static final String SNS_ACCOUNTPATE_EDITBUTTON_CLICKED = "SNS_AccountPage_EditButton_Clicked";
-	public static final String SNS_ACCOUNTPATE_MYDRAFT_CLICKED = "SNS_AccountPage_MyDraft_Clicked";
-	public static final String SNS_ACCOUNTPATE_MYFAVITEM_CLICKED = "SNS_AccountPage_MyFavItem_Clicked";
-	public static final String SNS_ACCOUNTPATE_MYFAV_CLICKED = "SNS_AccountPage_MyFav_Clicked";
-	public static final String SNS_ACCOUNTPATE_MYPOST_POSTITEM_CLICKED = "SNS_AccountPage_MyPost_PostItem_Clicked";
-	public static final String SNS_ACCOUNTPATE_MYPOST_CLICKED = "SNS_AccountPage_MyPost_Clicked";
-	public static final String SNS_ACCOUNTPATE_MYCOMMENT_CLICKED = "SNS_AccountPage_MyComment_Clicked";
-	public static final String SNS_ACCOUNTPATE_MYCOMMENTITEM_CLICKED = "SNS_AccountPage_MyCommentItem_Clicked";
-	public static final String SNS_ACCOUNTPATE_GETLIKEITEM_CLICKED = "SNS_AccountPage_GetLikeItem_Clicked";
-	public static final String SNS_ACCOUNTPATE_GETLIKE_CLICKED = "SNS_AccountPage_GetLike_Clicked";
-	public static final String SNS_ACCOUNTPATE_GETCOMMENTITEM_CLICKED = "SNS_AccountPage_GetCommentItem_Clicked";
-	public static final String SNS_ACCOUNTPATE_GETCOMMENT_CLICKED = "SNS_AccountPage_GetComment_Clicked";
-	public static final String SNS_ACCOUNTPATE_SYSTEMMESSAGE_CLICKED = "SNS_AccountPage_SystemMessage_Clicked";
+	 * Every field from here through SNS_ACCOUNTPAGE_SYSTEMMESSAGE_CLICKED is its AccountPage value
+	 * in upper case. The deprecated ACCOUNTPATE names after them hold the same text, so events
+	 * sent under either spelling are one and the same string.
+	 */
+	public static final String SNS_ACCOUNTPAGE_EDITBUTTON_CLICKED = "SNS_AccountPage_EditButton_Clicked";
+	public static final String SNS_ACCOUNTPAGE_MYDRAFT_CLICKED = "SNS_AccountPage_MyDraft_Clicked";
+	public static final String SNS_ACCOUNTPAGE_MYFAVITEM_CLICKED = "SNS_AccountPage_MyFavItem_Clicked";
+	public static final String SNS_ACCOUNTPAGE_MYFAV_CLICKED = "SNS_AccountPage_MyFav_Clicked";
+	public static final String SNS_ACCOUNTPAGE_MYPOST_POSTITEM_CLICKED = "SNS_AccountPage_MyPost_PostItem_Clicked";
+	public static final String SNS_ACCOUNTPAGE_MYPOST_CLICKED = "SNS_AccountPage_MyPost_Clicked";
+	public static final String SNS_ACCOUNTPAGE_MYCOMMENT_CLICKED = "SNS_AccountPage_MyComment_Clicked";
+	public static final String SNS_ACCOUNTPAGE_MYCOMMENTITEM_CLICKED = "SNS_AccountPage_MyCommentItem_Clicked";
+	public static final String SNS_ACCOUNTPAGE_GETLIKEITEM_CLICKED = "SNS_AccountPage_GetLikeItem_Clicked";
+	public static final String SNS_ACCOUNTPAGE_GETLIKE_CLICKED = "SNS_AccountPage_GetLike_Clicked";
+	public static final String SNS_ACCOUNTPAGE_GETCOMMENTITEM_CLICKED = "SNS_AccountPage_GetCommentItem_Clicked";
+	public static final String SNS_ACCOUNTPAGE_GETCOMMENT_CLICKED = "SNS_AccountPage_GetComment_Clicked";
+	public static final String SNS_ACCOUNTPAGE_SYSTEMMESSAGE_CLICKED = "SNS_AccountPage_SystemMessage_Clicked";
+
+	// Earlier identifiers for the thirteen values above, spelled ACCOUNTPATE although their values
+	// read AccountPage. Each is initialised from its corrected twin, so it cannot drift from it,
+	// and each remains a compile-time constant that still works as a case label.
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_EDITBUTTON_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_EDITBUTTON_CLICKED = SNS_ACCOUNTPAGE_EDITBUTTON_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_MYDRAFT_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_MYDRAFT_CLICKED = SNS_ACCOUNTPAGE_MYDRAFT_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_MYFAVITEM_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_MYFAVITEM_CLICKED = SNS_ACCOUNTPAGE_MYFAVITEM_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_MYFAV_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_MYFAV_CLICKED = SNS_ACCOUNTPAGE_MYFAV_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_MYPOST_POSTITEM_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_MYPOST_POSTITEM_CLICKED = SNS_ACCOUNTPAGE_MYPOST_POSTITEM_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_MYPOST_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_MYPOST_CLICKED = SNS_ACCOUNTPAGE_MYPOST_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_MYCOMMENT_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_MYCOMMENT_CLICKED = SNS_ACCOUNTPAGE_MYCOMMENT_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_MYCOMMENTITEM_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_MYCOMMENTITEM_CLICKED = SNS_ACCOUNTPAGE_MYCOMMENTITEM_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_GETLIKEITEM_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_GETLIKEITEM_CLICKED = SNS_ACCOUNTPAGE_GETLIKEITEM_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_GETLIKE_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_GETLIKE_CLICKED = SNS_ACCOUNTPAGE_GETLIKE_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_GETCOMMENTITEM_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_GETCOMMENTITEM_CLICKED = SNS_ACCOUNTPAGE_GETCOMMENTITEM_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_GETCOMMENT_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_GETCOMMENT_CLICKED = SNS_ACCOUNTPAGE_GETCOMMENT_CLICKED;
+	/** @deprecated use {@link #SNS_ACCOUNTPAGE_SYSTEMMESSAGE_CLICKED}, which has the same value. */
+	@Deprecated
+	public static final String SNS_ACCOUNTPATE_SYSTEMMESSAGE_CLICKED = SNS_ACCOUNTPAGE_SYSTEMMESSAGE_CLICKED;
 
 	public static final String CHOSENVIDEO_ITEM_CLICKED = "ChosenVideo_Item_Clicked";
 	public static final String CHOSENVIDEO_VIEWED = "ChosenVideo_Viewed";
@@ -567,7 +622,10 @@
 	/**
 	 * A new event needs only one more constant here. Its text must be unique across the class,
 	 * unless it is meant to join a shared value such as the SHARE_ and MORE_ACCOUNT_ bonding
-	 * pairs.
+	 * pairs. Its identifier should be its value in upper case, so that a search for either finds
+	 * the other. An identifier later found to break that rule gets a corrected twin holding the
+	 * literal, and the old name stays as a deprecated alias initialised from the twin, never from
+	 * a second literal. That way the two cannot drift apart and no caller stops compiling.
 	 */
 	public final static String JIANGJIA_PROMOTIONLIST_ADDMOREBUTTON_CLICKED="JiangJia_PromotionList_AddMoreButton_Clicked";// 促销列表 加载更多按钮 点击
 }
